The schema picker always offers every schema it is given. A dialog that should not suggest certain schemas, such as system ones, has to remove them after each initialisation.

A caller should be able to tell the picker, by internal name, which schemas to leave out the next time its list is filled, and to read that setting back. The schema being selected must stay in the list even if it is one of those names, so that editing an existing object never loses its owner. Pickers that do not use the option must list exactly what they list now.

When the picker is filled, the loop over m_schemas calls addItem for every entry that is not null. The only thing it decides per entry is whether the name equals that of the schema about to be selected, and it uses this solely to set found. Nothing lets a caller say that a schema exists but should not be offered, so each schema in the array ends up as a choice.

The need is real in the program: one index panel calls removeItem(system_schema) on its picker to get rid of an entry it does not want. That works from outside, but it has to be repeated after each fill, and it takes no account of whether the removed schema is the one being selected. The picker knows both the list and the selection at the moment it builds the items, so the rule belongs there.

I could ask callers to filter the array before passing it in. I prefer not to, because a picker initialised from a provider alone gives the caller no array to filter, and because m_schemas is a field that other code in the class probably consults when turning a chosen name back into a Schema. Leaving m_schemas whole and filtering only the addItem calls keeps this a matter of what is displayed. A typed name that matches a hidden schema should therefore still resolve as it does now. I also keep the constructors as they are, since a second boolean-like argument there would read badly and the names may only be known later.

The option is a collection of names, held in a set and compared with Schema.getName(). Those are internal names, the same form the loop already compares, so no provider is needed when the option is set. The price is that a caller must pass DEV and not dev on a database that stores upper case, and the method comment has to say so. The names apply the next time the list is filled. Refilling at once would disturb the current selection for little gain, as callers normally configure a control before initialising it.

The case that matters most is a hidden schema that is also the selected one. If it were simply skipped, found would stay false, and the fallback after the loop would presumably put it back at the end, out of its place in the order. I would rather treat it as listed, so the loop first works out whether the entry is the current one, adds it if it is current or not hidden, and sets found only for the current one. A null selection makes no entry current, so every hidden name is then left out.

Take an array holding DEV and SYS, with DEV selected and SYS hidden. The present loop adds both; the new one adds DEV, sets found, and passes over SYS. With SYS selected and still hidden, both are added, in array order, and found becomes true at SYS. With no hidden names the set is empty, the contains test is always false, and each entry that is not null is added just as it is today, with found ending up the same.

The setter copies the names into a fresh set and does not clear and refill the existing one. The getter hands out an unmodifiable view of the current set, and clearing it in place would wipe the argument if a caller passed that view straight back. Copying also means later changes to the caller's own collection have no effect. Null is accepted and means nothing is hidden, which gives an easy way to undo the setting.

A test should pin down four things: an untouched picker lists every entry, a hidden schema is absent when another is selected, a hidden schema keeps its place when it is the selected one, and passing null followed by a new initialisation brings everything back. A null entry in the array should also still be skipped with the option on, since the name is read only inside the existing null check.

@@ -1,6 +1,10 @@
 package oracle.ide.db.controls;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -55,6 +59,8 @@
 {
 	private DBObjectProvider m_prov;
   private Schema[] m_schemas;
+  // Internal names of the schemas that are not offered in the list.
+  private Set<String> m_hiddenSchemas = new HashSet<String>();
 
   public SchemaPicker()
   {
@@ -66,6 +72,34 @@
     // Unless allowNullSelection is true, a NonNullableComboBoxModel is used instead of the default
     // model.
     super(allowNullSelection ? new DefaultComboBoxModel() : new NonNullableComboBoxModel());
+  }
+
+  /**
+   * Sets the schemas to leave out of the list, for example system schemas that
+   * the user should not be offered.  The names are in internal form, as returned
+   * by Schema.getName(), and replace any that were set before.  Null or an empty
+   * collection hides nothing, which is the default.
+   *
+   * <p>Call this before init, as the names are only applied when the list is next
+   * filled.  The schema that init selects is always listed, even if it is hidden,
+   * and getSchema still accepts the name of a hidden schema.
+   */
+  public void setHiddenSchemas(Collection<String> names)
+  {
+    // Always a new set, so that the result of getHiddenSchemas can be passed in.
+    if(null == names)
+      m_hiddenSchemas = new HashSet<String>();
+    else
+      m_hiddenSchemas = new HashSet<String>(names);
+  }
+
+  /**
+   * Returns the internal names of the schemas that are left out of the list.
+   * The collection is never null and can't be modified.
+   */
+  public Collection<String> getHiddenSchemas()
+  {
+    return Collections.unmodifiableSet(m_hiddenSchemas);
   }
 
   private DBObjectProvider getProvider()
@@ -230,10 +264,13 @@
         // Null entries are skipped.
         if (m_schemas[i] != null)
         {
-          addItem(m_schemas[i]);
-          if(!found && schema != null)
-            if(ModelUtil.areEqual(m_schemas[i].getName(), schema.getName()))
-              found = true;
+          String name = m_schemas[i].getName();
+          boolean current = schema != null && ModelUtil.areEqual(name, schema.getName());
+          // A hidden schema is still listed when it is the one being selected.
+          if(current || !m_hiddenSchemas.contains(name))
+            addItem(m_schemas[i]);
+          if(current)
+            found = true;
         }
       }
     }
